Channel queries treat the whitespace around a jurisdiction element id as part of the id. An id that arrives with a trailing newline or a stray space is sent to the repository in that form, and its params do not equal those built from the clean id, although both mean the same element.

Leading and trailing whitespace should not matter: both forms should run the same query, compare equal and hash alike. The id read back from the params, and their string form, should then show the clean value. Ids without outer whitespace, and whitespace inside an id, must behave as today.

ChannelQueryParams carries one value, the jurisdiction element id, and its constructor stores whatever string it receives after a null check. FetchChannelLambda then passes that field straight to the repository's queryChannels call. Nothing between the caller and the repository asks whether the string is the bare id or the id with something stuck to it, so outer whitespace becomes part of the question being asked.

That matters because an id is an opaque key and is probably matched as a whole on the far side. A padded key most likely finds no channels, or fails, and neither result points at the whitespace. Equality suffers in the same way: it compares only the id, so two params meant for one element count as different. The view models build the params directly from the id they hold, so any padding they pick up goes through unchanged.

Take "0151515\n" as an input. At present the field holds eight characters including the newline, the repository is asked for exactly that, and the params do not equal those made from "0151515". With the id cleaned as it is stored, the field holds the seven characters "0151515", the query uses those, and the two params are equal with equal hashes. An input of "0151515" gives the same field before and after, so a caller who already passes a clean id gets what it gets today.

I want the cleaning in the constructor and not at the point where the flow is created. Cleaning there would repair the query but leave two unequal params for one element, and it would need a second params object only to hand the lambda a different field value. Asking each view model to trim would spread one rule over several callers and leave the next one free to forget it. The constructor is where the final field gets its value, so one rule there covers the query, equality, the hash and the string form together.

For the trimming itself I prefer the Kotlin standard library's trim to the one on Java's String. The Java method removes characters up to and including the plain space, which leaves a no-break space in place, and that is a likely passenger on text copied from a page. The Kotlin one goes by whitespace proper, so "\u00A00151515" also comes out as "0151515". The file already depends on the Kotlin runtime through Intrinsics, so this costs one import. The function returns a CharSequence, hence the conversion back to a string.

The null check has to stay ahead of the trimming, so that a null id still fails with the same parameter name. Whitespace inside an id stays, because removing it could turn one key into another. An id made only of whitespace becomes the empty string. I do not reject it: throwing from a constructor that accepts it today could break a screen, and what an empty id ought to mean is a separate question. I am assuming that no real element id begins or ends with whitespace; that is probably safe, but it should be checked against the backend's id format.

Some comments have to follow the behaviour. The one in copyDefault says that with a mask of 0 the passed string is used as given, which stops being true, since the copy is built through the same constructor. With a mask of 1 the copy still holds the existing id, which is already clean, and trimming it again changes nothing. The file header and the note in hashCode should also say that padded and clean ids now meet, because that is what a reader of those lines needs to know.

A test should build params from "0151515", " 0151515", "0151515\n" and a form with a no-break space, and assert that all are equal, hash alike and return "0151515" from the getter. It should also pin that "01 51" keeps its inner space, that a null id still throws, and that copyDefault with mask 0 and a padded string gives the clean id. One more case with a fake repository can confirm that the cleaned id is what queryChannels receives.

@@ -4,7 +4,9 @@
  * construction. createFlow checks its params, builds a FetchChannelLambda from this use case and
  * those params, and returns the Flow that ResourceKt.fetchResource makes from that lambda.
  * ChannelQueryParams is a value holder whose equality, hash and string form all rest on its single
- * id. The ioDispatcher and logger fields are assigned by injection after the constructor has run.
+ * id, which it keeps without the whitespace around it, so a padded id and a clean one make the same
+ * query. The ioDispatcher and logger fields are assigned by injection after the constructor has
+ * run.
  */
 package app.channel;
 
@@ -19,6 +21,7 @@
 import javax.inject.Singleton;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,11 +64,28 @@
     public static final class ChannelQueryParams {
         public static final int stability = 0;
 
+        /**
+         * Id of the jurisdiction element to query. Never starts or ends with whitespace.
+         */
         public final String jurisdictionElementId;
 
+        /**
+         * Takes the id as the caller has it. Whitespace around it is dropped before it is stored,
+         * so the query, equality, hash and string form all see the clean id.
+         */
         public ChannelQueryParams(@NonNull String jurisdictionElementId) {
             Intrinsics.checkNotNullParameter(jurisdictionElementId, "jurisdictionElementId");
-            this.jurisdictionElementId = jurisdictionElementId;
+            this.jurisdictionElementId = trimElementId(jurisdictionElementId);
+        }
+
+        /**
+         * Drops leading and trailing whitespace, no-break spaces included, which String.trim would
+         * leave in place. Whitespace inside the id is kept, and an id of nothing but whitespace
+         * becomes the empty string.
+         */
+        @NonNull
+        private static String trimElementId(@NonNull String elementId) {
+            return StringsKt.trim((CharSequence) elementId).toString();
         }
 
 
@@ -83,8 +103,8 @@
         @NonNull
         public static ChannelQueryParams copyDefault(ChannelQueryParams channelQueryParams, String str, int i, Object obj) {
             // Bit 1 of the mask picks the existing id over the passed string. With i = 1, any str
-            // is ignored and the copy holds this id. With i = 0, str is used as given, and a null
-            // str makes copy throw.
+            // is ignored and the copy holds this id. With i = 0, str becomes the id once the
+            // whitespace around it is dropped, and a null str makes copy throw.
             if ((i & 1) != 0) {
                 str = channelQueryParams.jurisdictionElementId;
             }
@@ -109,7 +129,8 @@
         @Override
         public int hashCode() {
             // Matches equals, which compares only the id, so two params with the same id compare
-            // equal and hash equally.
+            // equal and hash equally. The constructor has already dropped outer whitespace, so this
+            // holds for a padded id and its clean form as well.
             return this.jurisdictionElementId.hashCode();
         }
 
